A lost copyright case is only delivered once the band holds the whole sum the court orders. A band that stays poor therefore never faces a verdict it has lost, and being broke becomes a way to dodge the ruling.

A lost verdict should be able to arrive whatever the band holds. The court should take what the band can pay and never more than it holds. Any part left unpaid should cost reputation in proportion, and the message should say so. Verdicts the band can pay in full must keep today's text, cost and reputation effect, and saved games must still load.

The need starts in canTrigger, which returns true when inFavor is set or when game.bandState.getMoney() is at least amount. A won case always passes. A lost case passes only while the band can cover the full sum, so it is held back for as long as the band is short. The comment above the return says this outright, with amount 5,000 and a band holding 4,999 as its own example.

As a game rule that is backwards. The player who is careful with money is punished for losing, and the one who spends everything is not. Nothing in the condition puts a limit on the wait, so a lost case can stay undelivered as long as the balance stays low. How often the schedule asks again is decided elsewhere, but the answer it gets from here is no every time.

The condition probably exists for a reason, because both losing branches call addMoney with the whole negated amount. If I only made canTrigger return true, a band with 1,000 that loses 5,000 would be charged 5,000, and its balance would presumably go to minus 4,000. Whether the rest of the game copes with a negative balance still has to be checked, and I would rather not depend on it. So the gate and the charge have to change together.

Several ways out suggest themselves. Paying in instalments is the richest, but it needs a remaining debt that survives a save, and that means touching the stored slots. Letting the balance go negative is the cheapest, but it moves the problem to every place that reads money. Offering the player a decision would need choices that this event does not set up in the code I am working on. Taking what is there and charging the rest as reputation needs no new state and uses only calls the event already makes.

That is the rule I settle on. The court takes the smaller of the amount and what the band holds, and the remainder is turned into a loss of reputation. The loss scales with the unpaid share, up to 2.0 when nothing at all is paid. A lost defence already costs 1.0, so failing to pay anything hurts twice as much as the verdict itself. That seems enough to stop poverty from being a strategy without making one lawsuit ruinous. The figure is a balance choice, and keeping it as a named constant makes it easy to tune.

A band with 1,000 losing 5,000 as defendant shows the difference. Under the present lines canTrigger returns false and nothing happens. Under the new ones it returns true, 1,000 is taken, 4,000 stays unpaid, and the extra loss is 2.0 times 4,000 over 5,000, which is 1.6. Together with the 1.0 for the verdict, the band loses 2.6 reputation. If the same band had brought the case itself, it would lose the 1,000 and 1.6 reputation, since a lost claim carries no verdict penalty of its own.

The example in the old comment is worth following too, because it sits right at the edge. With 4,999 against 5,000 the band now pays 4,999, one dollar is left over, and the extra loss is 0.0004. That is why I scale the penalty rather than charge a flat fee for any shortfall: a flat fee would make a single missing dollar cost as much as an empty account. With exactly 5,000 nothing is unpaid and the extra loss does not come into play.

Apart from their texts, the two losing branches differ only in whether the verdict itself costs reputation, so I want one routine that settles a lost case and takes that loss as a parameter. The defendant branch passes 1.0 and the claimant branch passes zero. The routine works out the payment before any money moves, since reading the balance after the charge would give the wrong remainder. It then reports the outcome through one money call and at most one reputation call. I prefer one combined reputation call to two, because I do not know what its boolean argument triggers, and two calls might show up twice to the player.

When the whole sum is covered, the result has to match today's exactly. The defendant still loses the full amount and 1.0 reputation, in that order. The claimant still loses the full amount and no reputation, which is why the reputation call is skipped when the loss is zero. The existing sentences stay as they are, and the new wording is only appended when something is left unpaid. A player who can pay notices no difference.

The message needs two forms. If something was paid, it names both the sum handed over and the sum written off. If nothing could be paid, saying that the band could only pay zero dollars would read badly, so that case gets its own sentence. Both close by saying that the unpaid rest hurt the band's reputation, because a drop in reputation with no explanation would look like a fault. The figures go through GameUtil.addThousandsSeparatorsInt, as in the present texts.

A few odd inputs deserve care. If the balance can already be negative, the payable part is clamped to zero, so a lost case never hands money back or deepens a debt. An amount of zero leaves nothing unpaid, so the share is never computed and there is no division by zero. The comparison in canTrigger does not tell me the numeric type of getMoney, so I narrow the result to int after taking the minimum. It is then never above amount, and a fractional balance is rounded down.

The stored format stays untouched. Slot 5 keeps the full amount the court decided on, not the part that can be paid, because the payment depends on the balance at the moment the verdict is delivered. I want a short comment there so nobody stores the reduced figure later. One consequence is intended but visible: a saved game with a lost verdict that was waiting for money can now deliver it after loading.

The callers need no change. A licence offer schedules a case against the band with twice its base payment, and a copyright dispute schedules one that the band started. Both keep the same constructor and the same parameter order. What changes for them is only that a lost verdict no longer waits for funds, so the constructor's Javadoc should say that the amount may exceed what the band holds.

Tests should pin down canTrigger returning true for a lost case with an empty account. They should then check both losing roles at full cover, at 1,000 against 5,000 and at zero, looking at the money taken, the reputation change and whether the extra sentence appears. A negative balance and a zero amount belong there too. A save and load round trip with a poor band should show that the full amount survives.

@@ -7,11 +7,22 @@
 {
 	boolean inFavor,
 		againstYou;
+	//What the court awards or orders. In a lost case the band may hold less than this.
 	int amount;
+	
+	//Reputation lost with the verdict itself when the band loses as defendant
+	private static final float LOST_DEFENCE_REPUTATION = 1.0f;
+	
+	//Reputation lost on top of that when nothing of the amount can be paid. If a part
+	//is paid, only the unpaid share of this is lost.
+	private static final float UNPAID_REPUTATION = 2.0f;
 	
 	/**
 	 * The parameter order puts againstYou before inFavor, the reverse of their save slots (inFavor
 	 * is in slot 4, againstYou in slot 6).
+	 * 
+	 * The amount may be more than the band holds. A lost case then takes what there is and
+	 * the unpaid rest costs reputation.
 	 */
 	public CourtResolutionEvent(Game game, int x, int y, int z, boolean againstYou, boolean inFavor, int amount)
 	{
@@ -53,9 +64,17 @@
 	@Override
 	public boolean canTrigger(Game game)
 	{
-		// A winning verdict can always trigger, but a losing one only once the band holds at least
-		// amount; with amount 5,000 it reports false while the band has 4,999.
-		return (inFavor || game.bandState.getMoney() >= amount);
+		// The verdict never waits for the band to have enough money. What a losing band cannot
+		// pay is settled when the verdict is delivered.
+		return true;
+	}
+	
+	/**
+	 * The part of the amount that the band can pay right now. A band in debt pays nothing.
+	 */
+	private int payableAmount(Game game)
+	{
+		return (int)Math.min(amount, Math.max(0, game.bandState.getMoney()));
 	}
 	
 	@Override
@@ -71,6 +90,7 @@
 		
 		//Save variables
 		game.prefs.writeBoolean(4, inFavor);
+		//Always the full amount, the payable part depends on the money held at the verdict
 		game.prefs.writeInt(5, amount);
 		
 		game.prefs.writeBoolean(6, againstYou);
@@ -100,12 +120,9 @@
 				//We lost
 				text += "The decision was in favor of the plaintiff. Jury determined that the songs are so similar that there was grounds for copyright infringement. You had to pay a total sum of "+GameUtil.addThousandsSeparatorsInt(amount)+"$ (damages + court costs).";
 							
-				// Losing as defendant costs money and 1.0 reputation, while winning as defendant
+				// Losing as defendant costs money and reputation, while winning as defendant
 				// gains reputation but no money.
-				game.bandState.addMoney(-amount, 0);
-					
-				//Lose reputation
-				game.bandState.addReputation(-1.0f, true);
+				settleLostCase(game, LOST_DEFENCE_REPUTATION);
 			}
 		}
 		else
@@ -122,12 +139,54 @@
 			{
 				text += "The decision was in favor of the defendant. Jury determined that the songs are too different for there to be grounds for copyright infringement. Therefore you were ordered to pay the court costs, "+GameUtil.addThousandsSeparatorsInt(amount)+"$ in total.";
 				
-				game.bandState.addMoney(-amount, 0);
+				//Losing an own claim costs reputation only if the costs can't be paid
+				settleLostCase(game, 0.0f);
 			}
 		}
 		
 		closable = true;
 		modal = true;
 	}
+	
+	/**
+	 * Takes what the band can pay of the amount. An unpaid rest is explained in the text and
+	 * costs reputation on top of verdictLoss, the reputation lost with the verdict itself.
+	 */
+	private void settleLostCase(Game game, float verdictLoss)
+	{
+		int paid = payableAmount(game);
+		int unpaid = amount-paid;
+		float reputationLoss = verdictLoss;
+		
+		if(unpaid > 0)
+		{
+			text += unpaidNotice(paid, unpaid);
+			reputationLoss += UNPAID_REPUTATION*unpaid/amount;
+		}
+		
+		game.bandState.addMoney(-paid, 0);
+		
+		//Lose reputation
+		if(reputationLoss > 0)
+		{
+			game.bandState.addReputation(-reputationLoss, true);
+		}
+	}
+	
+	private String unpaidNotice(int paid, int unpaid)
+	{
+		String notice;
+		
+		if(paid > 0)
+		{
+			notice = " You could only pay "+GameUtil.addThousandsSeparatorsInt(paid)+"$ of it, and the remaining "+GameUtil.addThousandsSeparatorsInt(unpaid)+"$ was written off.";
+		}
+		else
+		{
+			notice = " You had no money to pay any of it, and the whole sum was written off.";
+		}
+		
+		return notice+" Word of the unpaid debt got around and hurt your reputation.";
+	}
 
 }
